The help screen's two pop-up dialogs, the income/expense template picker and the other-apps dialog, are built by hand and shown directly. One shared field holds them, and a new dialog is made on every tap. If the screen is rotated or recreated while one is open, it vanishes and its window is leaked instead of coming back. I want both dialogs managed by the screen itself, so each is built once, shown again on later taps and restored after a configuration change. Their buttons and the data they pass must stay exactly as they are now.

Today the help screen builds both of its dialogs by hand. A click on the template button creates a new Dialog from the ekledia layout and stores it in the yeniDialog field. It then wires three image buttons and calls show. DigerUygDia does the same with the digerdia layout and the same field. Every listener inside those dialogs closes its dialog by reading yeniDialog back when it is tapped.

This has two weaknesses. The first is lifetime. A Dialog created and shown this way is not known to the activity. When the device rotates, or the activity is recreated for any other configuration change, the window belonging to the old activity is still showing. The system reports it as leaked and throws it away. The new activity instance comes up with no dialog at all, so the user who was about to pick "Gelir" simply sees it disappear. The second weakness is the awkward sharing. The inner listeners depend on a mutable field rather than on the dialog they were attached to, and the file's own comment admits that "whichever dialog was opened last is the one those listeners see". A fresh set of views and listeners is also built on every tap, even though nothing about the dialog differs between taps.

The platform already solves both problems for a plain Activity through managed dialogs. showDialog(id) calls onCreateDialog(id) the first time an id is seen. The activity keeps the returned instance and shows it again on later calls. It saves and restores the showing state in onSaveInstanceState, and its destruction path dismisses whatever it manages, so nothing leaks. The screen extends Activity directly, has no fragments and already uses android.app.Dialog, so this fits better than introducing DialogFragment and a support dependency. It also fits better than adding hand-written onDestroy dismissal plus a saved-state flag, which would only recreate what the base class already does.

So I give each dialog a fixed int id, DIALOG_SABLON and DIALOG_DIGER_UYG, and drop the yeniDialog field entirely. An onCreateDialog override switches on the id. It returns the result of one of two private builders and leaves unknown ids to super.onCreateDialog, so the base behaviour stays intact. CreateSablonDialog holds the building code that used to sit inside the template button's click listener, but returns the dialog instead of showing it. DigerUygDia becomes CreateDigerUygDialog, which builds the apps dialog and returns it instead of showing it. Both builders use a final local dialog for findViewById, so no field is involved any more.

Inside the listeners, closing goes through dismissDialog with the matching id rather than calling dismiss on a captured reference. dismissDialog throws only for an id the activity has never created. Every listener lives on a dialog that onCreateDialog produced for that very id, so the call is always valid. Calling dismiss on the instance directly would also hide the window. Going through the id keeps every path into and out of these dialogs on the same managed API.

The click handlers shrink to a single call each. The template button calls showDialog(DIALOG_SABLON), and the other-apps button calls showDialog(DIALOG_DIGER_UYG) directly instead of going through DigerUygDia. DigerUygDia was private, so removing it affects nothing outside this class. AppStart only starts the activity by class, and the test obtains an instance through its own helper, so neither depends on that method.

Everything the user can observe about the buttons stays the same. Gelir and Gider still start SablonListAct with a Bundle whose "type" is "Gelir" or "Gider". They still start the list before closing the dialog, and I keep that ordering comment. Kapat still only closes. In the apps dialog the app button still closes the dialog first and then fires ACTION_VIEW with the same URI string, left character for character as it is. The titles, the layouts, setCancelable(true) and the Rapor, web, dialer and email buttons are all untouched.

Take a concrete sequence. Today, tapping the template button twice constructs two Dialog objects, and yeniDialog ends up pointing at the second. After the change, the first tap calls onCreateDialog(1) and shows the result. The user closes it with Kapat, which calls dismissDialog(1). A second tap calls showDialog(1) again, and the same instance reappears without onCreateDialog running a second time.

A second case is the apps dialog left open while the device rotates. Today that dialog's window is leaked and the recreated screen shows nothing. After the change the activity records that id 2 was showing. It calls onCreateDialog(2) on the new instance and shows it again, and its buttons are wired to the new activity, so Kapat and the app link keep working.

Cancelling with the back key also stays safe. setCancelable(true) still lets back dismiss either dialog. The activity's record then simply sees a dialog that is not showing, and the next showDialog call shows it again. A later dismissDialog on a dialog already closed by back is harmless, because dismissing a hidden dialog does nothing. I do not need onPrepareDialog, because neither dialog carries state that changes between showings.

One trade-off is that onCreateDialog, showDialog and dismissDialog are marked deprecated on newer API levels. They still work on every level and match the era of the rest of this file, which uses findViewById casts and anonymous listeners throughout. Moving the screen to fragments would be a much larger rewrite, well beyond the problem at hand.

Comments have to follow the code. The file header currently says the dialogs share one yeniDialog field, and that becomes false, so it now says they are managed under fixed ids and restored after a configuration change. The comment on the Rapor button refers to "the template dialog below". That dialog now lives in CreateSablonDialog, so the comment names it. The long comment inside the template click about the shared field is replaced by a short one about showDialog. New javadoc on the ids, the override and both builders explains who calls them and when.

A test should pin down the visible promises. Clicking the template button twice should yield the same dialog instance and show it each time. Tapping Gelir should start SablonListAct with "type" equal to "Gelir" and leave the dialog not showing, and Gider likewise with "Gider". Kapat on both dialogs should leave them hidden. The apps button should show a dialog whose app button fires ACTION_VIEW. Recreating the activity while a dialog is open should leave a dialog showing on the new instance.

@@ -3,7 +3,8 @@
  * onCreate loads the layout, finds the header back button and then calls PrepareHeader and
  * PrepareButtons, so the button field is set before it is used. Buttons open help pages, template
  * lists (passing a "type" extra), a web screen (passing an "option" extra), the dialer, a
- * suggestion email and two dialogs. The dialogs share one yeniDialog field. Static Email and the
+ * suggestion email and two dialogs. The dialogs are managed by the activity under fixed ids, so
+ * each is built once and is restored after a configuration change. Static Email and the
  * file-copy helpers build a multi-attachment email and stage a file on external storage.
  */
 package com.fentavik.cepbutcem;
@@ -36,7 +37,14 @@
 	 */
 	private ImageButton btnHeadGeri;
 	private LayoutInflater mInflater;
-    private Dialog yeniDialog;
+    
+    /**
+     * Ids of the dialogs handed to showDialog. onCreateDialog builds each one the first time it is
+     * shown; the activity then keeps it, shows it again on later calls and restores it after a
+     * configuration change such as a rotation.
+     */
+    private static final int DIALOG_SABLON = 1;
+    private static final int DIALOG_DIGER_UYG = 2;
     
     /**
      * Holds the activity itself; OnerEmail receives it as the Context used for startActivity.
@@ -58,6 +66,77 @@
     }
     
     /**
+     * Called by the activity the first time one of the dialog ids is passed to showDialog. Unknown
+     * ids are left to the base class.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DIALOG_SABLON:
+    		return CreateSablonDialog();
+    	case DIALOG_DIGER_UYG:
+    		return CreateDigerUygDialog();
+    	default:
+    		return super.onCreateDialog(id);
+    	}
+    }
+    
+    /**
+     * Builds the income / expense template dialog. Its buttons start SablonListAct with the
+     * "type" extra set to "Gelir" or "Gider", then close the dialog through dismissDialog so the
+     * activity no longer restores it as shown.
+     */
+    private Dialog CreateSablonDialog() {
+    	final Dialog dialog = new Dialog(this);
+    	dialog.setContentView(R.layout.ekledia);
+    	dialog.setTitle("Gelir / Gider Şablonları");
+    	dialog.setCancelable(true);
+    	
+    	ImageButton btnGelir = (ImageButton)dialog.findViewById(R.id.btnGelir);
+    	btnGelir.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) 
+    		{
+    			Intent startIntent = new Intent(YardimAct.this, SablonListAct.class);
+    			Bundle bun = new Bundle();
+    			bun.putString("type", "Gelir");
+    			startIntent.putExtras(bun);
+    			startActivity(startIntent);
+    			// The list is started before the dialog is dismissed.
+    			dismissDialog(DIALOG_SABLON);
+    		}
+    	});
+    	
+    	ImageButton btnGider = (ImageButton)dialog.findViewById(R.id.btnGider);
+    	btnGider.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) 
+    		{
+    			Intent startIntent = new Intent(YardimAct.this, SablonListAct.class);
+    			Bundle bun = new Bundle();
+    			bun.putString("type", "Gider");
+    			startIntent.putExtras(bun);
+    			startActivity(startIntent);
+    			dismissDialog(DIALOG_SABLON);
+    		}
+    	});
+    	
+    	ImageButton btnKapat = (ImageButton)dialog.findViewById(R.id.btnKapat);
+    	btnKapat.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) 
+    		{
+    			dismissDialog(DIALOG_SABLON);
+    		}
+    	});
+    	
+    	return dialog;
+    }
+    
+    /**
      * Looks up eight buttons in the yardim layout and gives each one a click listener. Every id
      * must exist in that layout, because a missing view makes findViewById return null and
      * setOnClickListener then throws.
@@ -105,7 +184,7 @@
        {
            public void onClick(View v) 
            {
-        	  DigerUygDia();
+        	  showDialog(DIALOG_DIGER_UYG);
            }
        });	  
        
@@ -140,7 +219,7 @@
            public void onClick(View v) 
            {
         	   // SablonListAct gets its list kind through the "type" extra: "Rapor" here, and
-        	   // "Gelir" or "Gider" from the template dialog below.
+        	   // "Gelir" or "Gider" from the template dialog built in CreateSablonDialog.
         	   Intent startIntent = new Intent(YardimAct.this, SablonListAct.class);
         	   Bundle bun = new Bundle();
         	   bun.putString("type", "Rapor");
@@ -153,56 +232,9 @@
        {
            public void onClick(View v) 
            {
-        	   // A new dialog is built on every click and kept in yeniDialog, which the inner
-        	   // listeners read when tapped. DigerUygDia stores into the same field, so whichever
-        	   // dialog was opened last is the one those listeners see.
-        	   yeniDialog = new Dialog(YardimAct.this);
-        	   yeniDialog.setContentView(R.layout.ekledia);
-        	   yeniDialog.setTitle("Gelir / Gider Şablonları");
-        	   yeniDialog.setCancelable(true);
-        	   
-        	   ImageButton btnGelir = (ImageButton)yeniDialog.findViewById(R.id.btnGelir);
-        	   btnGelir.setOnClickListener(new View.OnClickListener() {
-    			
-        		   @Override
-        		   public void onClick(View v) 
-        		   {
-        			   Intent startIntent = new Intent(YardimAct.this, SablonListAct.class);
-            		   Bundle bun = new Bundle();
-            		   bun.putString("type", "Gelir");
-            		   startIntent.putExtras(bun);
-            		   startActivity(startIntent);
-        			   // The list is started before the dialog is dismissed.
-        			   yeniDialog.dismiss();
-        		   }
-        	   });
-        	   
-        	   ImageButton btnGider = (ImageButton)yeniDialog.findViewById(R.id.btnGider);
-        	   btnGider.setOnClickListener(new View.OnClickListener() {
-    			
-        		   @Override
-        		   public void onClick(View v) 
-        		   {
-        			   Intent startIntent = new Intent(YardimAct.this, SablonListAct.class);
-            		   Bundle bun = new Bundle();
-            		   bun.putString("type", "Gider");
-            		   startIntent.putExtras(bun);
-            		   startActivity(startIntent);
-        			   yeniDialog.dismiss();
-        		   }
-        	   });
-        	   
-        	   ImageButton btnKapat = (ImageButton)yeniDialog.findViewById(R.id.btnKapat);
-        	   btnKapat.setOnClickListener(new View.OnClickListener() {
-    			
-        		   @Override
-        		   public void onClick(View v) 
-        		   {
-        			   yeniDialog.dismiss();
-        		   }
-        	   });
-        	   
-        	   yeniDialog.show(); 
+        	   // The activity builds the template dialog once through onCreateDialog and keeps it
+        	   // across later clicks and configuration changes.
+        	   showDialog(DIALOG_SABLON);
            }
        });
     	
@@ -300,38 +332,37 @@
     }
     
     /**
-     * Shows the apps dialog. The app button dismisses the dialog before opening the link in a browser.
-     */
-    private void DigerUygDia() 
+     * Builds the apps dialog for onCreateDialog. The app button dismisses the dialog before opening
+     * the link in a browser; both buttons close it through dismissDialog.
+     */
+    private Dialog CreateDigerUygDialog() 
     {
-	   // Builds a fresh dialog from the digerdia layout on every call and overwrites yeniDialog,
-	   // so the listeners below dismiss this dialog.
-	   yeniDialog = new Dialog(this);
-	   yeniDialog.setContentView(R.layout.digerdia);
-	   yeniDialog.setTitle("Uygulamalar");
-	   yeniDialog.setCancelable(true);
+	   final Dialog dialog = new Dialog(this);
+	   dialog.setContentView(R.layout.digerdia);
+	   dialog.setTitle("Uygulamalar");
+	   dialog.setCancelable(true);
 	   
-	   Button btnApp = (Button)yeniDialog.findViewById(R.id.btnApp);
+	   Button btnApp = (Button)dialog.findViewById(R.id.btnApp);
 	   btnApp.setOnClickListener(new Button.OnClickListener() {
 		
 	   		@Override
 	   		public void onClick(View v) {
-	   			yeniDialog.dismiss();
+	   			dismissDialog(DIALOG_DIGER_UYG);
 					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://wap.ornekbank.example/primary/_stZOHc-Iq3kKpAs7c"));
 					startActivity(viewIntent);
 	   		} 
 	   });
 	   
-	   ImageButton btnKapat = (ImageButton)yeniDialog.findViewById(R.id.btnKapat);
+	   ImageButton btnKapat = (ImageButton)dialog.findViewById(R.id.btnKapat);
 	   btnKapat.setOnClickListener(new View.OnClickListener() {
 		
      		@Override
     		public void onClick(View v) {
-    			yeniDialog.dismiss();
+    			dismissDialog(DIALOG_DIGER_UYG);
     		} 
 	   });
 		
-	   yeniDialog.show(); 
+	   return dialog; 
     
     }
 }
